When one of these Robolectric tests fails, the failure says very little about what went wrong. Many checks are bare `assertTrue` or `assertNull` calls, so a failure reads only "AssertionError" with no values. The browser resolution test also dereferences the resolved match directly, so a missing browser shows up as a NullPointerException rather than a failed assertion.

Every check in the browser, paid-event reset, real availability status and overlay tests should explain itself on failure and show the offending value: flags, leftover preference contents, collected statuses or the matches found. No check may be loosened.

These tests exercise helpers whose behaviour depends on Robolectric shadows: the package manager, the main looper, shared preferences and view overlays. That setup makes failures likely to come from the environment, and the assertions give almost nothing to work with when they fail. `assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` reports a bare AssertionError and never says what the flags were. The `isEmpty()` checks in the paid-event test do not say which store kept data or what it held. `assertTrue(statuses.get(0) != 0)` hides the status code that came back. `assertTrue(drawable.getCallback() != null)` is an inverted null check wearing a boolean.

The sharpest weakness is in `browserIntentsPickTheDefaultBrowserAmongViewers`. The result of `BrowserIntents.resolveDefaultBrowser` is used straight away as `found.activityInfo.name`. Suppose the shadow package manager does not match the registered filter, for example because the category or scheme does not line up with the intent. Then `found` is null and the test dies with a NullPointerException inside the test body. It does not fail on an assertion that says the browser was not resolved. The same happens if the match comes back without activity info. I want both cases to become assertion failures that name the problem and print the list of matches the helper filled, since that list tells me at once whether nothing matched or the wrong thing was picked.

I stay inside JUnit's own assertion API rather than reaching for Hamcrest or Truth, because the file imports only `org.junit.Assert` statics. Message-first overloads of `assertEquals`, `assertTrue` and `assertNull` already exist. The only new import is `assertNotNull`. It replaces the two `!= null` booleans in the overlay test and guards `found` before it is dereferenced. `assertNotNull` is strictly the same check as `assertTrue(x != null)`, so nothing gets looser. I keep the file's habit of inline fully-qualified `java.util` names for the one-off `Map` locals instead of adding another import for them.

For the browser test I add a message to each existing assertion. The flags message prints the flags in hex, because a missing bit is easiest to spot that way. Before `found.activityInfo.name` is read I assert that `found` is non-null and that `found.activityInfo` is non-null. The size check prints the matches too. The component assertions say which intent is wrong: the returned target pointing at the wrong component, or the original being mutated. The comment about the list being filled and the chosen match returned stays accurate.

Here is an example. Say the filter fails to register and `resolveDefaultBrowser` returns null with `all` empty. Today the test ends with a NullPointerException at the `found.activityInfo.name` line. With the new lines it fails with "no browser resolved although org.browser.Main handles https; matches: []". Now say a flag regression leaves `view.getFlags()` at 0. Today that gives a bare AssertionError. Afterwards it reads "view intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0".

In the paid-event test I read each store's `getAll()` once into a local. The message can then print the leftover map, and the emptiness check runs on that same map. This matters because the two stores, "ads_paid_events" and "ads_paid_events_v2", are seeded the same way. If `ResetPaidHandler` clears only one of them, the message has to say which. With a leftover `{n=1}` in the v2 store, the failure now reads "ads_paid_events_v2 was not cleared: {n=1}". Today it gives nothing.

For the real availability check the size assertion prints the collected statuses. That way both zero calls and a doubled call are visible. The non-SUCCESS assertion prints the status actually returned. `statuses.get(0)` runs while the message is built, before `assertTrue` is called. So the size assertion has to come first, which it already does; otherwise an empty list would throw IndexOutOfBoundsException during message construction. The comparison stays `!= 0`, exactly as now.

In the overlay test each of the four checks gains a message naming the step that misbehaved. For the final detach check I include `child.getParent()` in the message so the stray parent is printed. The value is computed eagerly, but that is harmless, because a getter with no side effects is simply read twice.

I deliberately leave the other tests alone. `availabilityHandlerActsOnlyOnResolvableStatusMessages` already compares the whole log list, so `assertEquals` already prints expected and actual. The config bundle and `NativeAdImage` tests use `assertEquals` and `assertSame` on plain values, which print both sides. The measurement test's list comparison does too. Adding messages there would be noise rather than help.

No expectation changes. Every value compared, every condition and every order of checks stays the same, so a passing run passes exactly as before. Only failing runs change: they now describe themselves, and the missing-browser case becomes an assertion failure instead of an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,12 @@
         Intent view = BrowserIntents.buildViewIntent(uri, context, null, null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("view intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // With no activity able to handle https yet, no resolver is found.
-        assertNull(BrowserIntents.getDefaultBrowserResolver(view, context, null, null));
+        assertNull("a resolver was found before any browser was registered",
+                BrowserIntents.getDefaultBrowserResolver(view, context, null, null));
 
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -70,14 +74,19 @@
         ArrayList<ResolveInfo> all = new ArrayList<>();
         // The passed list is filled with every match (one here), and the chosen match is returned.
         ResolveInfo found = BrowserIntents.resolveDefaultBrowser(view, all, context, null, null);
-        assertEquals("org.browser.Main", found.activityInfo.name);
-        assertEquals(1, all.size());
+        assertNotNull("no browser resolved although org.browser.Main handles https; matches: " + all,
+                found);
+        assertNotNull("the resolved match carries no activity info", found.activityInfo);
+        assertEquals("the wrong activity was chosen as default browser",
+                "org.browser.Main", found.activityInfo.name);
+        assertEquals("expected exactly one https viewer, got " + all, 1, all.size());
 
         // A new intent is returned with the component set; the original intent keeps a null
         // component.
         Intent target = BrowserIntents.setTargetActivity(view, found, context, null, null);
-        assertEquals(browser, target.getComponent());
-        assertNull(view.getComponent());
+        assertEquals("the target intent points at the wrong component",
+                browser, target.getComponent());
+        assertNull("the original view intent was given a component", view.getComponent());
     }
 
     @Test
@@ -99,8 +108,10 @@
         context.getSharedPreferences("ads_paid_events", 0).edit().putInt("n", 1).commit();
         context.getSharedPreferences("ads_paid_events_v2", 0).edit().putInt("n", 1).commit();
         new ResetPaidHandler().handle(new AdsForwardersTest.FakeReceiver(null, context), Collections.emptyMap());
-        assertTrue(context.getSharedPreferences("ads_paid_events", 0).getAll().isEmpty());
-        assertTrue(context.getSharedPreferences("ads_paid_events_v2", 0).getAll().isEmpty());
+        java.util.Map<String, ?> left = context.getSharedPreferences("ads_paid_events", 0).getAll();
+        assertTrue("ads_paid_events was not cleared: " + left, left.isEmpty());
+        java.util.Map<String, ?> leftV2 = context.getSharedPreferences("ads_paid_events_v2", 0).getAll();
+        assertTrue("ads_paid_events_v2 was not cleared: " + leftV2, leftV2.isEmpty());
     }
 
     @Test
@@ -136,8 +147,9 @@
         handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
         // no Play services under Robolectric: answered, not available (0 = SUCCESS)
-        assertEquals(1, statuses.size());
-        assertTrue(statuses.get(0) != 0);
+        assertEquals("expected exactly one real status check, got " + statuses, 1, statuses.size());
+        assertTrue("expected a non-SUCCESS status without Play services, got " + statuses.get(0),
+                statuses.get(0) != 0);
     }
 
     @Test
@@ -193,13 +205,16 @@
         // Adding sets a callback on the drawable and removing clears it; adding a view gives it a
         // parent and removing detaches it.
         overlay.addDrawable(drawable);
-        assertTrue(drawable.getCallback() != null);
+        assertNotNull("adding the drawable to the overlay did not set its callback",
+                drawable.getCallback());
         overlay.removeDrawable(drawable);
-        assertNull(drawable.getCallback());
+        assertNull("removing the drawable from the overlay left its callback set",
+                drawable.getCallback());
         View child = new View(context);
         overlay.addView(child);
-        assertTrue(child.getParent() != null);
+        assertNotNull("adding the view to the overlay did not give it a parent", child.getParent());
         overlay.removeView(child);
-        assertNull(child.getParent());
+        assertNull("removing the view from the overlay left it attached to " + child.getParent(),
+                child.getParent());
     }
 }
